When the gallery grid comes to rest after scrolling, only the last 15 queued thumbnail requests are loaded. The same item can fill several of those places, and nothing checks what is on screen. On a grid that shows more than 15 cells, or after scrolling back and forth, cells in plain view keep the default picture until they are bound again. Once scrolling stops, every visible photo and video that was put off should get its thumbnail, ahead of anything off screen. Where fewer than 15 are waiting on screen, recently passed items should still be loaded as well.

While the grid is being touch-scrolled, loadImage does not start a load on a memory-cache miss. It leaves the default image in the cell and appends the item to cache, a plain list. When the grid goes idle, loadImageFromFile takes the last 15 entries of that list, starts a load for each, empties the list and resets isScrolling. Everything earlier in the list is dropped, and its own comment says those items load only when getView binds them again.

That is harmless for an item that has scrolled away, because getView runs for it when it returns. It is wrong for an item still on screen. The grid is at rest, so nothing rebinds the cell, and it keeps the default image until the user scrolls it out and back. The number 15 has no relation to how many cells the grid shows, and the drain never asks the grid which positions are visible.

The second cause is repetition. The list accepts the same item any number of times, and the field comment says so. Each time a cell is bound during the scroll its item takes another entry, and those repeats use up places among the 15.

Take a grid showing 20 cells in rows of four, flung until items 20 to 39 are on screen, with none of the items passed in the memory cache. The queue ends with 20 to 39 in order, so the present code loads 25 to 39 and leaves 20 to 24 on the default image. With the new code the drain walks positions 20 to 39, finds each one queued and requests all 20.

Now suppose that before letting go the user moves up one row and down again, twice. Each pass binds 16 to 19 and then 36 to 39, which appends 16 entries. The last 15 then cover only those eight distinct items, four of which are off screen, so 16 of the 20 visible cells stay on the default image. The new code again loads all of 20 to 39, whatever order they were bound in.

Raising 15 to a larger number is the obvious small fix, but it only moves the threshold. Repeats could still crowd out visible items, and a generous figure would load many pictures the user has already passed. Dropping the limit altogether would turn one long fling into a load for every item it went by, which is what the queue exists to prevent. What matters is whether the cell is on screen, and the GridView already answers that through its first and last visible positions.

So I make the queue a LinkedHashMap from path to item. The path is already the cache key and the string used to find the view by tag, so it is the natural identity here, and I don't have to assume anything about how MediaItem compares. Putting an existing key back into a LinkedHashMap keeps its old place, so I remove it first; an item bound again then counts as the most recent one. That order matters for the second half of the drain.

The drain gets two steps. The first goes over the visible positions, removes each matching path from the queue and requests its thumbnail, with no upper limit, since the number of cells on screen is bound enough. Only queued items qualify. A visible cell that was bound before the scroll, and so had its load started then, is not requested a second time just because the grid stopped.

The second step keeps something the present code does by accident. On a small screen, 15 is more than the visible cells need, so a few items just off screen get loaded too and are probably in memory if the user turns back. I keep that by filling up to 15 from the most recently queued items left. With 12 cells visible after a fling that ends at items 48 to 59, the present code loads 45 to 59. The new code loads 48 to 59 first and then 47, 46 and 45: the same set, with the visible ones at the front.

When the visible step alone reaches or passes 15, the allowance for the second step is zero or negative. The starting index computed from it is then at or past the end of the remaining list, so the loop does not run and no separate check is needed. With an empty grid the last visible position is -1 and the first step does nothing. I also cap the last position by the size of currentItems, so that a list that has shrunk before the grid lays itself out again can't send the walk past its end. A take tile on screen does no harm either: its path is simply not in the queue, provided loadImage is only ever called for photos and videos, which the placeholder branches suggest.

The two call sites of loadNativeImage carry the same callback, which takes the first bitmap and places it on the view tagged with the path. With two steps in the drain plus the direct load there would be three, so I move the call into one private method taking the path and the item. Each request still gets its own callback instance and the same arguments as today, including the shared point. The callback looks the view up at the moment it runs, so a cell recycled in the meantime is not given the wrong picture by a reference kept from earlier.

loadImageFromFile stays public with the same signature, and it still empties the queue and resets isScrolling at the end. I keep its lock around the whole drain, now on the map. The map is filled in loadImage without a lock, just as the list is now; both probably run on the main thread, so I see no reason to alter that here. The gallery screen only constructs the adapter and calls destroy, and neither of those changes shape.

What a caller can notice is limited to which thumbnails load when the grid stops and in what order. More than 15 requests may start at once on a large screen, which is the purpose, and repeats no longer produce duplicate requests. Off-screen items beyond the allowance are still dropped and load when getView binds them again. The cache-hit branch and the direct load outside scrolling behave as before.

A test should pin the drain with a loader that records the paths it is asked for. Twenty visible queued items should give 20 requests from top to bottom. The back-and-forth case should give each visible path exactly once and none for the row above. Twelve visible items out of a longer queue should give those 12 followed by the three most recent others. A second call straight afterwards should request nothing. The loader is created inside the adapter, so such a test probably needs a way to substitute it; failing that, the same cases can be tried by hand on a tablet-sized screen.

@@ -6,7 +6,7 @@
  * static ImageGalleryGridUI.mSelectMediaItems. The handler gets what=1 after every select tap and
  * what=2 from a take tile, while tapping the selection layout calls preview. Thumbnails load in
  * the background unless the grid is touch-scrolling, in which case items are queued until it goes
- * idle.
+ * idle. Queued items that are on screen are then loaded first.
  */
 package com.welravio.rcs.ui.adapter.gallery;
 
@@ -35,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GalleryGridViewAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
@@ -64,9 +66,15 @@
      */
     private boolean isScrolling = false;
     /**
-     * Items queued during scrolling; the same item can appear more than once.
-     */
-    private List<MediaItem> cache;
+     * Items queued during scrolling, keyed by path. Each item appears once, and the order runs
+     * from the item bound longest ago to the one bound last.
+     */
+    private Map<String, MediaItem> deferredItems;
+    /**
+     * When fewer queued items than this are on screen as the grid goes idle, recently queued
+     * off-screen items are loaded to make up the number.
+     */
+    private static final int IDLE_LOAD_TARGET = 15;
     private Bitmap default_photo;
     private Bitmap default_video;
     private int maxSize = 0;
@@ -87,7 +95,7 @@
                         NativeImageLoader.ALBUM_IMAGE_SIZE));
         default_photo = BitmapFactory.decodeResource(imageGalleryGridUI.getResources(), R.drawable.message_default_photo_img);
         default_video = BitmapFactory.decodeResource(imageGalleryGridUI.getResources(), R.drawable.message_default_video_img);
-        cache = new ArrayList<MediaItem>();
+        deferredItems = new LinkedHashMap<String, MediaItem>();
 
     }
 
@@ -273,18 +281,6 @@
      * either loads now or queues the item while scrolling.
      */
     public void loadImage(final ImageView imageView, final String path, final MediaItem item) {
-        NativeImageLoader.NativeImageCallBack callBack = new NativeImageLoader.NativeImageCallBack() {
-
-            @Override
-            public Bitmap onImageLoader(Bitmap[] bitmaps, MediaItem[] mediaItems, String str) {
-                // Uses only the first bitmap; the view is found by the path tag set in getView.
-                final ImageView imageView = (ImageView) gridView.findViewWithTag(str);
-                if (bitmaps[0] != null && imageView != null) {
-                    imageView.setImageBitmap(bitmaps[0]);
-                }
-                return bitmaps[0];
-            }
-        };
         Bitmap bitmap = imageLoader.getBitmapFromMemCache(path);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
@@ -304,38 +300,77 @@
             }
 
             if (!isScrolling) {
-                // The path serves both as the cache key and as the string used to find the view by
-                // tag.
-                imageLoader.loadNativeImage(point, callBack, path, path, true, item);
+                requestThumbnail(path, item);
             } else {
-                cache.add(item);
-            }
-        }
-    }
-
+                // Removed first so that an item bound again moves to the end of the queue.
+                deferredItems.remove(path);
+                deferredItems.put(path, item);
+            }
+        }
+    }
+
+    /**
+     * Starts loading one thumbnail and puts it on the cell that shows the path when the load ends,
+     * if there is one.
+     */
+    private void requestThumbnail(String path, MediaItem item) {
+        // The path serves both as the cache key and as the string used to find the view by tag.
+        imageLoader.loadNativeImage(point, new NativeImageLoader.NativeImageCallBack() {
+
+            @Override
+            public Bitmap onImageLoader(Bitmap[] bitmaps, MediaItem[] mediaItems, String str) {
+                // Uses only the first bitmap; the view is found by the path tag set in getView.
+                final ImageView imageView = (ImageView) gridView.findViewWithTag(str);
+                if (bitmaps[0] != null && imageView != null) {
+                    imageView.setImageBitmap(bitmaps[0]);
+                }
+                return bitmaps[0];
+            }
+        }, path, path, true, item);
+    }
+
+    /**
+     * Drains the queue built up while scrolling: all queued items on screen first, then recently
+     * queued others up to IDLE_LOAD_TARGET in total.
+     */
     public void loadImageFromFile() {
-        synchronized (cache) {
-            // Only the last 15 items queued while scrolling are loaded
-            int number = Math.min(15, cache.size());
-            // Example: with 20 items queued, indices 5 to 19 load. The first five are dropped by
-            // the clear below and load only when getView binds them again.
-            for (int index = cache.size() - number; index < cache.size(); index++) {
-                imageLoader.loadNativeImage(point, new NativeImageLoader.NativeImageCallBack() {
-
-                    @Override
-                    public Bitmap onImageLoader(Bitmap[] bitmaps, MediaItem[] mediaItems, String str) {
-                        final ImageView imageView = (ImageView) gridView.findViewWithTag(str);
-                        if (bitmaps[0] != null && imageView != null) {
-                            imageView.setImageBitmap(bitmaps[0]);
-                        }
-                        return bitmaps[0];
-                    }
-                }, cache.get(index).getPath(), cache.get(index).getPath(), true, cache.get(index));
-            }
-            // Emptied under the lock, then scrolling is reset so later getView calls load
-            // directly.
-            cache.clear();
+        synchronized (deferredItems) {
+            int loaded = loadVisibleDeferredItems();
+            loadRecentDeferredItems(IDLE_LOAD_TARGET - loaded);
+            // Items still queued are off screen and load when getView binds them again. Scrolling
+            // is reset so later getView calls load directly.
+            deferredItems.clear();
             isScrolling = false;
+        }
+    }
+
+    /**
+     * Takes every queued item that is on screen out of the queue and loads it, however many there
+     * are. Returns how many loads were started.
+     */
+    private int loadVisibleDeferredItems() {
+        int loaded = 0;
+        int last = Math.min(gridView.getLastVisiblePosition(), currentItems.size() - 1);
+        for (int position = gridView.getFirstVisiblePosition(); position <= last; position++) {
+            MediaItem item = deferredItems.remove(currentItems.get(position).getPath());
+            if (item != null) {
+                requestThumbnail(item.getPath(), item);
+                loaded++;
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Loads up to limit of the remaining queued items, the last bound first. A limit of zero or
+     * less loads nothing.
+     */
+    private void loadRecentDeferredItems(int limit) {
+        List<MediaItem> remaining = new ArrayList<MediaItem>(deferredItems.values());
+        int first = Math.max(0, remaining.size() - limit);
+        for (int index = remaining.size() - 1; index >= first; index--) {
+            MediaItem item = remaining.get(index);
+            requestThumbnail(item.getPath(), item);
         }
     }
 
